Call audio only goes to a Bluetooth headset that is already connected when the headset profile proxy comes up. If the headset is switched on a little later in the call, the call never moves to it. If the headset drops out during the call, nothing changes either. Bluetooth SCO stays on and the in-call mode stays set. If SCO had not connected yet, the one-second retries keep running until the call ends. The call audio should follow the headset's connection during the call: move to a headset that connects late, and go back to the earlier audio state when the last headset disconnects.

Today the controller makes its routing decision once, inside onServiceConnected. It takes the connected devices from the BluetoothHeadset proxy and checks whether any of them reports STATE_CONNECTED. Only then does it call startBluetoothSco and register the SCO state receiver. If the list is empty at that moment, the method returns and nothing in the class ever looks at headset state again. A headset that is powered on ten seconds into the call is therefore ignored for the rest of the call.

The opposite direction is missing too. Once the SCO receiver sees SCO_AUDIO_STATE_CONNECTED, it saves the microphone mute state and the mode. It turns Bluetooth SCO on just before that, then sets MODE_IN_CALL and unregisters itself. After that, only release() writes the old values back. If the headset disconnects mid-call, the phone is left with setBluetoothScoOn(true) and the forced mode until the call ends. That is exactly the moment the user wants the earpiece or speaker back.

There is a worse variant when the headset disconnects before SCO ever reported connected. The SCO receiver is still registered, so it gets a non-connected state update and calls startTimer. The timer then calls startBluetoothSco every 1000 ms for a headset that is no longer there, until release() stops it.

The class design also blocks any fix that restarts the retry loop. The controller extends TimerTask and schedules itself. stopTimer() calls cancel() on this, and java.util.Timer refuses to schedule a task that has been cancelled. The comment above that call says so. So after the first successful SCO connect, the retries can never start again for a second headset. That makes it the first thing I have to change. startTimer will schedule a fresh anonymous TimerTask each time, and that task delegates to BluetoothController.this.run(). stopTimer then only purges and cancels mTimer and no longer cancels this. I keep the class extending TimerTask and keep the public run() as it is, because other code may treat the controller that way. Only the internal scheduling changes.

I considered restarting by simply creating a new Timer around the same task. The existing comment already says why that fails: the task itself is cancelled, not the timer. I also considered dropping the retry timer and trusting the SCO broadcasts alone. But the retry exists because startBluetoothSco often fails the first time while the headset is still settling. A headset that connects late is exactly the case where that matters most, so the timer stays.

For the feature itself, the SCO start logic moves out of the listener into a private startSco(). That method calls startBluetoothSco and registers the same SCO state receiver as today, with the same handling of CONNECTED and other states. It returns early when mScoReceiver is already registered or isBluetoothUsed is already true, so a second connect event never stacks a second receiver or overwrites the saved mute and mode. The counterpart stopSco() stops the timer, unregisters a pending SCO receiver, calls stopBluetoothSco and restores the audio state. It does nothing beyond stopping the timer when neither a receiver nor a live connection exists. The restore block that release() has today becomes restoreAudio(), so release() and stopSco() share one copy of the isBluetoothUsed check and the three AudioManager calls.

To notice connection changes, onServiceConnected registers a second receiver for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It registers it once, guarded by the new mHeadsetReceiver field. The receiver reads BluetoothProfile.EXTRA_STATE. On STATE_CONNECTED it calls startSco(). On STATE_DISCONNECTED it asks the proxy whether any other device is still connected, and only if none is does it call stopSco(). The connected-device check from onServiceConnected becomes hasConnectedHeadset(), so the initial decision and the disconnect decision use the same rule. That helper returns false when mBluetoothHeadset is null, which also covers the proxy service having gone away.

I register the headset receiver in onServiceConnected, not in initBluetooth, for two reasons. Its disconnect branch needs the proxy to count the remaining devices. And registering it there keeps it behind the same conditions as today: off-call SCO available, adapter enabled, proxy delivered. A controller that never got a proxy still registers nothing, and release() still only clears fields in that case.

release() keeps its order. It stops the timer, unregisters the receivers while mContext is still set, clears the context, and stops SCO and closes the proxy when hasProfileProxy is set. It then restores mute and mode through restoreAudio() and clears mAudioManager. The comment about clearing the context after unregistering is reworded to cover both receivers. The header comment at the top of the file no longer holds, since it says this object is itself the retrying TimerTask and that SCO starts only at proxy connect. I rewrite it to describe connection following and the fresh retry task. The SCO receiver comment claims the values are stored once, which now means once per SCO connection. I rewrite that as well, and mention that stopSco() may unregister the receiver.

First example: a call starts with no headset connected and a headset connects later. Under the present lines, onServiceConnected sees a list of size 0, returns, and the headset connect is never seen. Audio stays on the phone. Under the new lines, hasConnectedHeadset() returns false at first, but the headset receiver is already registered. The CONNECTED broadcast calls startSco(). SCO is requested, the SCO receiver is registered, and the first SCO CONNECTED update saves the mute state and mode and switches to MODE_IN_CALL, just as before.

Second example: the headset is connected and SCO is running, then the headset turns off. Under the present lines, the mode stays MODE_IN_CALL and SCO stays on until release(). Under the new lines, the DISCONNECTED broadcast finds hasConnectedHeadset() false and stopSco() runs. SCO is stopped, setBluetoothScoOn(false) is called, and the saved mute state and mode are written back. isBluetoothUsed becomes false, so release() later restores nothing a second time. If the same headset comes back, startSco() runs again. The mute and mode saved on that new connect are the restored ones, not MODE_IN_CALL, so the final restore in release() is still correct.

Some edge cases need care. If the headset disconnects while SCO is still pending, stopSco() unregisters the SCO receiver before calling stopBluetoothSco. The resulting SCO state update cannot then restart the timer. If two headsets are connected and one leaves, hasConnectedHeadset() still finds the other, and audio stays where it is. This probably depends on the proxy already reflecting the departed device when the broadcast arrives, which is the usual order, but it is worth checking on a device. A connect event while SCO is already live returns early in startSco(), so the first headset keeps the audio. I leave onServiceDisconnected as it is, because closeProfileProxy in release() may call it after mContext is cleared.

A test should cover four things. A headset that connects after onServiceConnected leads to startBluetoothSco and, after a simulated SCO CONNECTED, to MODE_IN_CALL. Disconnecting the last headset restores the original mute state and mode and stops the retry timer. A second connect after that can schedule retries again without an IllegalStateException from Timer. release() after a mid-call disconnect does not restore the mode twice.

@@ -1,11 +1,13 @@
 /*
  * Routes call audio to a connected Bluetooth headset over SCO. initBluetooth fetches the
  * AudioManager and, only when off-call SCO is available and the adapter is enabled, asks for the
- * headset profile proxy. When the proxy connects with at least one connected device, SCO is
- * started and a receiver watches SCO state. This object is itself the TimerTask that retries
- * startBluetoothSco every second until SCO reports connected. release undoes each step that
- * happened and restores the saved mute and mode, and it nulls the context and AudioManager, so the
- * controller serves one call.
+ * headset profile proxy. When the proxy connects, a receiver starts following headset connection
+ * changes. SCO is started at once if a device is already connected, or later when one connects,
+ * and a receiver watches SCO state. A fresh TimerTask retries startBluetoothSco every second until
+ * SCO reports connected. When the last headset disconnects during the call, SCO is stopped and the
+ * saved mute and mode are restored, so a headset that connects afterwards can take over again.
+ * release undoes each step that happened and restores the saved mute and mode, and it nulls the
+ * context and AudioManager, so the controller serves one call.
  */
 package com.pelverel.nvideo.ui.call;
 
@@ -64,23 +66,33 @@
 	
 	private BroadcastReceiver mScoReceiver;
 	
+	/**
+	 * Follows headset connect and disconnect while the call runs, so audio moves to a headset that
+	 * appears late and comes back when the last one goes away.
+	 */
+	private BroadcastReceiver mHeadsetReceiver;
+	
 	public BluetoothController(Context c) {
 		mContext = c;
 	}
 	
 	private void startTimer() {
-		// The null check prevents scheduling this task twice while non-connected updates keep
-		// arriving.
+		// The null check prevents scheduling twice while non-connected updates keep arriving.
+		// A fresh TimerTask is scheduled each time, because java.util.Timer refuses a task that was
+		// cancelled before, and the retries have to restart when a headset connects again.
 		if (mTimer == null) {
 			mTimer = new Timer();
-			mTimer.schedule(this, CHECK_BLUETOOTH_PERIOD, CHECK_BLUETOOTH_PERIOD);
+			mTimer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					BluetoothController.this.run();
+				}
+			}, CHECK_BLUETOOTH_PERIOD, CHECK_BLUETOOTH_PERIOD);
 		}
 	}
 
 	private void stopTimer() {
-		// cancel() marks this TimerTask cancelled, and java.util.Timer refuses to schedule a
-		// cancelled task again, so the retries cannot be restarted after this.
-		cancel();
 		if (mTimer != null) {
 			mTimer.purge();     //立即从计时器任务队列中移去所有已取消的任务。
 			mTimer.cancel();    //终止此计时器，丢弃所有当前已安排的任务。
@@ -104,53 +116,16 @@
 			}
 			mBluetoothHeadset = (BluetoothHeadset) proxy;
 			
-			List<BluetoothDevice> list = mBluetoothHeadset.getConnectedDevices();
-			Log.d(TAG, "bluetooth-onServiceConnected() size=" + list.size());
-			
-			// At least one device in the list must report STATE_CONNECTED before SCO is started.
-			if (list.size() != 0) {
-				boolean isConnected = false;
-				for (BluetoothDevice dev : list) {
-					int connectState = mBluetoothHeadset.getConnectionState(dev);
-					if (BluetoothProfile.STATE_CONNECTED == connectState) {
-						isConnected = true;
-						break;
-					}
-				}
-				Log.d(TAG, "bluetooth-onServiceConnected() isConnected=" + isConnected);
-				if (isConnected) {
-					
-					mAudioManager.startBluetoothSco();
-					
-					// The receiver is kept in mScoReceiver so release can unregister it if SCO
-					// never connected.
-					mContext.registerReceiver(mScoReceiver = new BroadcastReceiver() {
-						
-						@Override
-						public void onReceive(Context context, Intent intent) {
-							int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-							Log.d(TAG, "bluetooth-onReceive() state=" + state);
-							// The first CONNECTED update stops the retries and stores the current
-							// mute and mode, so release() can restore them. It then unregisters
-							// this receiver, so the values are stored once. Any other state starts
-							// the one-second retry timer. release() unregisters it if still there.
-							if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
-								isBluetoothUsed = true;
-								stopTimer();
-								mAudioManager.setBluetoothScoOn(true);
-								oldMuteState = mAudioManager.isMicrophoneMute();
-								oldModeState = mAudioManager.getMode();
-								mAudioManager.setMicrophoneMute(false);
-								mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-								mContext.unregisterReceiver(this);
-								mScoReceiver = null;
-							} else {
-								startTimer();
-							}
-						}
-					}, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
-					
-				}
+			Log.d(TAG, "bluetooth-onServiceConnected() size=" + mBluetoothHeadset.getConnectedDevices().size());
+			
+			// Headsets that connect or disconnect later in the call are followed from here on.
+			registerHeadsetReceiver();
+			
+			// At least one device must report STATE_CONNECTED before SCO is started now.
+			boolean isConnected = hasConnectedHeadset();
+			Log.d(TAG, "bluetooth-onServiceConnected() isConnected=" + isConnected);
+			if (isConnected) {
+				startSco();
 			}
 		}
 		
@@ -161,6 +136,110 @@
 			}
 		}
 	};
+    
+	/**
+	 * Reports whether the headset proxy lists a device in STATE_CONNECTED.
+	 */
+	private boolean hasConnectedHeadset() {
+		if (mBluetoothHeadset == null) {
+			return false;
+		}
+		List<BluetoothDevice> list = mBluetoothHeadset.getConnectedDevices();
+		for (BluetoothDevice dev : list) {
+			if (BluetoothProfile.STATE_CONNECTED == mBluetoothHeadset.getConnectionState(dev)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void registerHeadsetReceiver() {
+		if (mHeadsetReceiver != null) {
+			return;
+		}
+		mContext.registerReceiver(mHeadsetReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+				Log.d(TAG, "bluetooth-headset onReceive() state=" + state);
+				// Audio leaves the headsets only when no other device is still connected.
+				if (BluetoothProfile.STATE_CONNECTED == state) {
+					startSco();
+				} else if (BluetoothProfile.STATE_DISCONNECTED == state && !hasConnectedHeadset()) {
+					stopSco();
+				}
+			}
+		}, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+	}
+	
+	private void startSco() {
+		// SCO is already pending or connected, so the saved mute and mode stay untouched.
+		if (mScoReceiver != null || isBluetoothUsed) {
+			return;
+		}
+		mAudioManager.startBluetoothSco();
+		
+		// The receiver is kept in mScoReceiver so stopSco and release can unregister it if SCO
+		// never connected.
+		mContext.registerReceiver(mScoReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+				Log.d(TAG, "bluetooth-onReceive() state=" + state);
+				// The first CONNECTED update stops the retries and stores the current mute and
+				// mode, so restoreAudio() can put them back. It then unregisters this receiver, so
+				// the values are stored once per SCO connection; a later startSco() registers a
+				// new one. Any other state starts the one-second retry timer. stopSco() and
+				// release() unregister it if still there.
+				if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
+					isBluetoothUsed = true;
+					stopTimer();
+					mAudioManager.setBluetoothScoOn(true);
+					oldMuteState = mAudioManager.isMicrophoneMute();
+					oldModeState = mAudioManager.getMode();
+					mAudioManager.setMicrophoneMute(false);
+					mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+					mContext.unregisterReceiver(this);
+					mScoReceiver = null;
+				} else {
+					startTimer();
+				}
+			}
+		}, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+	}
+	
+	/**
+	 * Moves call audio off the headset after the last one disconnected, so a headset that
+	 * connects later can start over.
+	 */
+	private void stopSco() {
+		stopTimer();
+		if (mScoReceiver == null && !isBluetoothUsed) {
+			return;
+		}
+		// The receiver goes first so the disconnect update cannot restart the retries.
+		if (mScoReceiver != null) {
+			mContext.unregisterReceiver(mScoReceiver);
+			mScoReceiver = null;
+		}
+		mAudioManager.stopBluetoothSco();
+		restoreAudio();
+	}
+	
+	/**
+	 * Restores mute and mode only if the receiver saw a connect, since otherwise the saved values
+	 * were never filled.
+	 */
+	private void restoreAudio() {
+		if (isBluetoothUsed) {
+			isBluetoothUsed = false;
+			mAudioManager.setBluetoothScoOn(false);
+			mAudioManager.setMicrophoneMute(oldMuteState);
+			mAudioManager.setMode(oldModeState);
+		}
+	}
     
     public void initBluetooth() {
     	mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -177,25 +256,22 @@
     
     public void release() {
         stopTimer();
+        if (mHeadsetReceiver != null) {
+        	mContext.unregisterReceiver(mHeadsetReceiver);
+        	mHeadsetReceiver = null;
+        }
         if (mScoReceiver != null) {
         	mContext.unregisterReceiver(mScoReceiver);
         	mScoReceiver = null;
         }
-        // The context is cleared only after unregisterReceiver above, which needs it.
+        // The context is cleared only after the unregisterReceiver calls above, which need it.
         mContext = null;
     	if (hasProfileProxy) {
     		hasProfileProxy = false;
     		mAudioManager.stopBluetoothSco();
 			mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
 		}
-    	// Mute and mode are restored only if the receiver saw a connect, since otherwise the saved
-    	// values were never filled.
-    	if (isBluetoothUsed) {
-    		isBluetoothUsed = false;
-    		mAudioManager.setBluetoothScoOn(false);
-    		mAudioManager.setMicrophoneMute(oldMuteState);
-			mAudioManager.setMode(oldModeState);
-		}
+    	restoreAudio();
 		mAudioManager = null;
     }
 
